When the SIP port field holds something that is not a port, such as "abc", saving silently uses 5060, and a number like 70000 is passed on unchecked. Users never learn that their input was ignored or unusable. Saving or testing with such a port should be refused with a clear error that replaces earlier messages and goes away once the port is corrected. The screen should also be able to read the port problem while the user types. Spaces around a valid port should be tolerated, and a blank port should still mean 5060.

The weak point is the way buildConfigMap treats the port. It reads sipPort as text, runs toIntOrNull on it, and puts 5060 into the map whenever the result is null. That is reasonable for an empty field, but the same fallback also covers mistyped input. A user who meant 5061 and typed "506l" ends up with a configuration for 5060 and gets no hint from this class that the two differ.

The opposite case is also unguarded. toIntOrNull only asks whether the text fits an Int, not whether the number can be a port. "70000" therefore goes into the map as 70000, and "-1" goes in as -1. Perhaps the server rejects such values, but that still has to be checked, and the form has everything it needs to decide for itself.

Neither saveConfig nor testConnection looks at the form before handing over to saveVoipConfig and testVoipConnection. These two methods are the right place for a check, because the save button on the screen calls saveConfig, and VoipSettingsActions goes through both methods as well. A check there covers these callers without any change on their side.

I considered making buildConfigMap throw on bad text instead. It is public and returns a plain map, and the imported functions probably call it, possibly inside a coroutine. An exception there could surface far from the button press and would change the contract for every direct caller. Refusing earlier keeps buildConfigMap total. Its fallback to 5060 for unparseable text and its pass-through of out-of-range numbers remain, but saveConfig and testConnection no longer hand over while the form holds such text.

Filtering keystrokes in updateSipPort is the other obvious option, and I reject it too. The field deliberately keeps raw text, and while someone edits a port the text passes through incomplete forms. Dropping characters would make typing feel broken, and a digits-only filter would still accept 70000. Keeping the raw text and reporting its problem is kinder to the user.

The rule itself lives in one private function, findSipPortError, which returns a message or null. It trims the text, accepts blank text because that already means the default, and otherwise requires a whole number from 1 to 65535. I use one message for all failures. A number too large for Int also comes back as null from toIntOrNull, so a separate "not a number" message would be wrong for it.

For the report I use the error field of the state, which clearMessages already resets together with testResult and successMessage. The refusal sets error and clears the other two, so an old success message or test result does not sit beside the new error. This assumes that error is a nullable String. Its name and its reset to null suggest that, but the declaration of VoipSettingsUiState should be checked before merging.

A refusal message must not outlive its cause. Once the user corrects the port, updateSipPort clears error in the same state copy, but only if the current error is exactly the port message. An error with any other text stays, since correcting the port says nothing about it. If the new text is still unusable, the message stays as well. Both decisions happen inside the update lambda, so they are based on the same state that is being copied.

The screen should also be able to mark the field before anyone presses save. I expose sipPortError as a StateFlow derived from _uiState with map and stateIn. It stays separate from error, so typing does not raise a form-wide message on every keystroke. I start it eagerly in viewModelScope, so that value is kept up to date even without a collector. The initial value is computed from _uiState directly, so there is no moment with an undefined result. The existing screen does not have to read it to keep working, because the refusal already goes through uiState.

Take "abc" as the first example. At present buildConfigMap yields 5060 for sipPort and saveConfig calls saveVoipConfig straight away. With the check in place, saveConfig leaves saveVoipConfig uncalled, and error becomes "SIP port must be a whole number from 1 to 65535". If the user then types "5061", error returns to null, and the next save hands over with 5061 in the map.

Take " 5061" with a leading space as the second example, which a paste easily produces. At present toIntOrNull fails on the space and the map contains 5060, which is the wrong port even though the intent is obvious. With trimming in buildConfigMap the map contains 5061, and findSipPortError accepts the text as well. An empty field gives 5060 before and after, and it is never refused. A plain "5061" also gives the same result as today.

Tests should pin down the boundaries: "1" and "65535" are accepted, while "0", "65536", "-1" and "abc" are refused by both saveConfig and testConnection, with testResult and successMessage cleared. They should cover " 5061" and "" through buildConfigMap, and check that correcting the port removes the port message but leaves a different error alone. For sipPortError a test has to install a main dispatcher, because stateIn launches in viewModelScope. One consequence deserves a manual check: if a stored configuration already holds an unusable port, saving any other field is refused until the port is corrected. I consider that right, because the alternative is to send the bad port again.

@@ -3,7 +3,9 @@
  * with one update method per field that copies the state with the new value. Loading, saving and
  * connection testing are handed to imported functions, and loading starts as soon as the view
  * model is built. buildConfigMap turns the current form values into a key-value map and converts
- * the port text to a number on the way.
+ * the port text to a number on the way. Saving and connection testing are refused with an error
+ * message while the port text is not a usable port, and sipPortError reports the same problem
+ * while the user is still typing.
  */
 package com.lanberio.app.ui.settings
 
@@ -13,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.settings.ui.VoipSettingsUiState
@@ -34,6 +39,14 @@
     val _uiState = MutableStateFlow(VoipSettingsUiState(true, false, false, null, null, null, false, "sip", "", "5060", "", "", "", "", false, true, true))
     val uiState: StateFlow<VoipSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Problem with the current port text, or null while the port is usable. It follows the form
+     * state, so a screen can mark the port field before the user tries to save.
+     */
+    val sipPortError: StateFlow<String?> = _uiState
+        .map { findSipPortError(it.sipPort) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, findSipPortError(_uiState.value.sipPort))
+
     // Provider id to display name
     val providers = listOf(
         "sip" to "Generic SIP",
@@ -51,14 +64,15 @@
     }
 
     /**
-     * The port text goes through toIntOrNull, so "5061" becomes 5061, while "", "abc" or " 5061"
-     * with a leading space all fall back to 5060.
+     * The port text is trimmed and goes through toIntOrNull, so "5061" and " 5061" both become
+     * 5061, while "" becomes the default 5060. Text such as "abc" also falls back to 5060 here, and
+     * the port range is not checked; saveConfig and testConnection refuse such text beforehand.
      */
     fun buildConfigMap(): Map<String, Any> = mapOf(
         "enabled" to _uiState.value.enabled,
         "provider" to _uiState.value.provider,
         "sipServer" to _uiState.value.sipServer,
-        "sipPort" to (_uiState.value.sipPort.toIntOrNull() ?: 5060),
+        "sipPort" to (_uiState.value.sipPort.trim().toIntOrNull() ?: DEFAULT_SIP_PORT),
         "sipUsername" to _uiState.value.sipUsername,
         "sipPassword" to _uiState.value.sipPassword,
         "sipDomain" to _uiState.value.sipDomain,
@@ -79,9 +93,13 @@
     fun updateSipServer(value: String) = _uiState.update { it.copy(sipServer = value) }
 
     /**
-     * The port stays raw text here and is only converted to a number in buildConfigMap.
+     * The port stays raw text here and is only converted to a number in buildConfigMap. An error
+     * left by a refused save or test is cleared once the new text is usable; other errors stay.
      */
-    fun updateSipPort(value: String) = _uiState.update { it.copy(sipPort = value) }
+    fun updateSipPort(value: String) = _uiState.update {
+        val portFixed = it.error == INVALID_SIP_PORT && findSipPortError(value) == null
+        it.copy(sipPort = value, error = if (portFixed) null else it.error)
+    }
 
     fun updateSipUsername(value: String) = _uiState.update { it.copy(sipUsername = value) }
 
@@ -103,10 +121,38 @@
     fun clearMessages() = _uiState.update { it.copy(error = null, testResult = null, successMessage = null) }
 
     fun saveConfig() {
+        if (refuseInvalidSipPort()) return
         saveVoipConfig()
     }
 
     fun testConnection() {
+        if (refuseInvalidSipPort()) return
         testVoipConnection()
     }
+
+    /**
+     * Returns true if the port text is unusable, after showing the problem as the error message.
+     * Older results are cleared, so no earlier success stands next to the refusal.
+     */
+    private fun refuseInvalidSipPort(): Boolean {
+        val portError = findSipPortError(_uiState.value.sipPort) ?: return false
+        _uiState.update { it.copy(error = portError, testResult = null, successMessage = null) }
+        return true
+    }
+
+    /**
+     * Blank text is accepted because buildConfigMap turns it into the default port.
+     */
+    private fun findSipPortError(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val port = trimmed.toIntOrNull()
+        return if (port != null && port in 1..MAX_SIP_PORT) null else INVALID_SIP_PORT
+    }
+
+    private companion object {
+        const val DEFAULT_SIP_PORT = 5060
+        const val MAX_SIP_PORT = 65535
+        const val INVALID_SIP_PORT = "SIP port must be a whole number from 1 to $MAX_SIP_PORT"
+    }
 }
